Some slots in the live room module holder cannot be used properly from other code. The corner stone presenter slot is private and has no accessor, so ordinary code can neither fill nor read it. The lecture controller builder can be stored but never read back. Three more slots have misleading names: the monitor view model is called a presenter, the countdown view model is misspelled, and the chat view model does not match its partner. Each of these should be usable from outside under a fitting name. Existing names, annotations and calls must keep working as they do today.

The class is a bag of nullable slots, and its whole job is to let other code put modules in and take them out. The header comment says that values come in from outside through the public fields, with the lecture controller as the one exception. Measured against that sentence, a few slots do not do their job, and I want to put those right without disturbing anything that already works.

The clearest fault is liveCornerStonePresenter. It carries @CornerStone and @RoomModule, starts as null and is declared as a private var without @JvmField. Nothing beside it assigns it, and it has no setter. The only way in is reflection on a private field, so for ordinary Kotlin or Java code the slot is null and stays null as far as anyone can tell. The header comment is simply wrong about it.

The lecture controller slot has the opposite half of the problem. setLectureControllerBuilder stores its argument in a private field, and the comment above it admits that there is no matching getter. ConanLargeLiveActivity creates the holder and hands its engine config to that setter. After that call, nobody who holds the same object can ask what was stored, short of reflection again.

The remaining three are faults of naming. roomMonitorPresenter is typed RoomMonitorViewModel, so the name promises a presenter and delivers a view model. countDownVideModel is a plain misspelling of view model. largeLiveChatViewModel holds a LiveChatViewModel, while its partner in the next slot is liveChatModelView without the extra prefix. Anyone who types the name that the type suggests gets an unresolved reference, and the mistake only makes sense after opening this class.

For the corner stone slot I choose the form that its neighbours already have, a public var with @JvmField. A private field with a getter and setter pair would also work, but it would add a second convention for no gain. The field keeps its name, its type and both annotations. Code that looks it up by name or by marker through declared fields therefore finds the same thing as before.

One consequence deserves attention. If the base holder scans only public fields for @RoomModule, it now meets the corner stone slot where it used to miss it. That would be the behaviour the annotation asks for, but how BaseRoomModuleHolder collects its modules still has to be checked. If it reads declared fields, which is more likely given that annotated private fields exist here, nothing changes for it.

The lecture controller cannot take the same route. If I turn it into a public Kotlin property, the generated setter has the same JVM signature as the function setLectureControllerBuilder, and the two clash. If I drop the function to avoid that, the Kotlin call in the activity stops compiling, because Kotlin does not let callers invoke a property setter by its Java name. With @JvmField the clash goes away, but then there are two public ways to write one value.

So the field stays private and gains a plain function, getLectureControllerBuilder, next to the setter. This compiles for the same reason that the existing setter does: a private property with default accessors generates no accessor methods, so the name is free. The setter body stays exactly as it is, and only its comment has to lose the remark about the missing getter.

For the three names, renaming the fields outright is the tempting fix and the wrong one. They are public JVM fields, so other Kotlin and Java files probably refer to them directly, and a reflective lookup may depend on the names as well. I keep each field where it is and add a second property with the fitting name: roomMonitorViewModel, liveChatViewModel and countDownViewModel. Each one reads and writes the old field.

These properties have a getter and a setter and no initializer, and they never mention field, so Kotlin gives them no backing field. That matters more than it looks. A second stored value could drift away from the first, and a second annotated field would make a marker scan see the same module twice. With no storage and no annotation, there is still exactly one slot per module. I also leave the old names free of a deprecation marker, since that would put new warnings into files which are correct today.

A concrete case for the countdown slot: take a CountDownViewModel called v. Today, assigning v to countDownViewModel on the holder does not compile, and only countDownVideModel accepts it. With the new property the assignment compiles, and both names then return v. Assigning null through either name empties the slot, and both names return null. The monitor and chat slots behave in the same way, since their accessors have the same shape.

For the two slots at the end, take a presenter p and a builder b. Assigning p to liveCornerStonePresenter from another class is a compile error today because the property is private; afterwards the slot holds p and reading it returns p. Calling setLectureControllerBuilder with b stores b both before and after, but only afterwards does getLectureControllerBuilder return b. It returns null on a fresh holder and again after a null has been stored, because the setter accepts null and keeps replacing the earlier value.

The header comment needs attention too. It says that nothing but the controller slot is assigned inside the class, which stops being true once three setters write to fields, and its claim about public fields only becomes true for the corner stone slot now. I reword it to say how each kind of slot is filled, and to state that the three extra names are not slots. The sentence about the single-use annotations still holds, because no annotation moves.

A test should pin down the equivalence of names in both directions: write through the old field and read through the new name, then the reverse, then null. It should check that the builder getter returns the same instance that was stored, and null before that. A reflective check is worthwhile as well: the declared fields should contain none of the three new names, and liveCornerStonePresenter should be public and keep both of its markers, provided those annotations are retained at run time.

@@ -1,10 +1,14 @@
 /*
  * Holds one nullable slot per live room module, from the engine manager through view models and
- * model views to the page view model, on top of BaseRoomModuleHolder. Every slot starts null, and
- * apart from the lecture controller slot nothing here assigns one, so values come in from outside
- * through the public fields. Every slot but the controller one carries @RoomModule, while
- * @LiveEngine, @CornerStone and @LiveController each mark exactly one field. Most module areas
- * appear twice: once as a view model and once as a model view from the same package.
+ * model views to the page view model, on top of BaseRoomModuleHolder. Every slot starts null and
+ * is filled from outside: the lecture controller slot through setLectureControllerBuilder, every
+ * other slot through its public field. Every slot but the controller one carries @RoomModule,
+ * while @LiveEngine, @CornerStone and @LiveController each mark exactly one field. Most module
+ * areas appear twice: once as a view model and once as a model view from the same package.
+ *
+ * roomMonitorViewModel, liveChatViewModel and countDownViewModel are not slots of their own. Each
+ * is a second name for a slot whose field name does not fit what it holds; the field names stay
+ * because other code may refer to them.
  */
 package unnamed
 
@@ -80,6 +84,16 @@
     @JvmField
     var roomMonitorPresenter: RoomMonitorViewModel? = null
     /**
+     * The monitor slot under a name that fits its type, which is a view model and no presenter.
+     * Reads and writes go to roomMonitorPresenter; there is no field behind this name, so the
+     * module is still held once.
+     */
+    var roomMonitorViewModel: RoomMonitorViewModel?
+        get() = roomMonitorPresenter
+        set(value) {
+            roomMonitorPresenter = value
+        }
+    /**
      * Paired with liveTabBarModelView from the same tab package.
      */
     @RoomModule
@@ -111,6 +125,16 @@
     @RoomModule
     @JvmField
     var largeLiveChatViewModel: LiveChatViewModel? = null
+    /**
+     * The chat view model slot under a name that matches its partner, liveChatModelView.
+     * Reads and writes go to largeLiveChatViewModel; there is no field behind this name, so the
+     * module is still held once.
+     */
+    var liveChatViewModel: LiveChatViewModel?
+        get() = largeLiveChatViewModel
+        set(value) {
+            largeLiveChatViewModel = value
+        }
     @RoomModule
     @JvmField
     var liveChatModelView: LiveChatModelView? = null
@@ -120,6 +144,16 @@
     @RoomModule
     @JvmField
     var countDownVideModel: CountDownViewModel? = null
+    /**
+     * The countdown view model slot under its correctly spelled name.
+     * Reads and writes go to countDownVideModel; there is no field behind this name, so the
+     * module is still held once.
+     */
+    var countDownViewModel: CountDownViewModel?
+        get() = countDownVideModel
+        set(value) {
+            countDownVideModel = value
+        }
     /**
      * Paired with photoUploadModelView from the photo package.
      */
@@ -258,21 +292,37 @@
     @JvmField
     var pageViewModel: LivePageViewModel? = null
 
+    /**
+     * The only slot marked @CornerStone; filled and read through its public field like the other
+     * module slots.
+     */
     @CornerStone
     @RoomModule
-    private var liveCornerStonePresenter: LargeLiveCornerStonePresenter? = null
-
+    @JvmField
+    var liveCornerStonePresenter: LargeLiveCornerStonePresenter? = null
+
+    /**
+     * Stays private: the accessors of a public property would clash with the two functions below,
+     * and callers use the setter as a function.
+     */
     @LiveController
     private var lectureControllerBuilder: BlockStrategyInterceptor? = null
 
 
     /**
-     * Stores the value as given, null included, replacing any earlier one; there is no matching
-     * getter.
+     * Stores the value as given, null included, replacing any earlier one. Read it back with
+     * getLectureControllerBuilder.
      */
     fun setLectureControllerBuilder(
         lectureControllerBuilder: BlockStrategyInterceptor?,
     ) {
         this.lectureControllerBuilder = lectureControllerBuilder
     }
+
+    /**
+     * Returns the value stored last by setLectureControllerBuilder, or null if none was stored.
+     */
+    fun getLectureControllerBuilder(): BlockStrategyInterceptor? {
+        return lectureControllerBuilder
+    }
 }
